The shop banner keeps auto-scrolling while the user has a finger on it, so a timed page change can pull the page away in the middle of a swipe. Automatic page changes should hold off for as long as the user is dragging the banner. They should resume one full interval after release, so that the user gets time to look at the page they chose.

The loop in bannerRunnable calls setCurrentItem(autoPage++, true) on each tick and then reposts itself after 2000 ms. Nothing in that path knows whether a finger is on the pager. The listener pagerNotify does receive the scroll state, but onPageScrollStateChanged has an empty body. Only onPageSelected feeds back into the loop, by copying the selected position into autoPage, and that corrects the page number without affecting the timing.

Suppose page 2 is displayed, autoPage is 3, and the user starts dragging just before a tick. Today the tick calls setCurrentItem(3, true) and the pager scrolls towards page 3 under the finger. With a dragging flag checked at that call, the tick leaves both the pager and autoPage alone and only reposts. Timing after release matters too. If the finger lifts 1500 ms after the last tick, the pending tick currently fires 500 ms later. I want the release to drop that pending tick and queue a new one, so the next tick comes 2000 ms after the finger lifts.

One alternative is to set stop to true on drag and back to false on release. However, stop records whether the loop should run at all, and a release must not revive a loop that was stopped during the drag. A separate flag keeps the two meanings apart, and the release only reschedules when stop is false. I also let ticks keep reposting during a drag instead of ending the chain, so the loop does not depend on the release callback to stay alive. The interval is now needed in two places that must agree, so it becomes a property.

ViewPager reports settling and idle for programmatic scrolls as well as for swipes. If every non-dragging state rescheduled the tick, each automatic page change would push the next one back. The handler therefore returns early when the dragging value has not changed, and only the end of a real drag restarts the wait. I count settling as released, because the finger is already up by then, and 2000 ms leaves ample time for the page to settle. The handler is a member function because pagerNotify is initialized before bannerRunnable, and a direct reference to a later property inside that initializer may be rejected by the compiler.

A test should send SCROLL_STATE_DRAGGING to pagerNotify, run a tick and check that the current page and autoPage are unchanged. It should then send SCROLL_STATE_SETTLING and check that exactly one tick is queued, 2000 ms out. With stop set to true during the drag, the release should queue nothing. After a swipe that selects page 4, autoPage is 4, so the first tick asks for the page already on screen and a later tick moves on. That is how the counter works today, and I leave it as it is.

@@ -64,7 +64,9 @@
 
 
     val pagerNotify = object : ViewPager.OnPageChangeListener {
+        // Any state other than dragging means the finger is off the pager.
         override fun onPageScrollStateChanged(state: Int) {
+            onBannerDrag(state == ViewPager.SCROLL_STATE_DRAGGING)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,6 +81,23 @@
 
     internal var autoPage=0
     internal var stop=true
+    private var dragging=false
+    private val bannerInterval=2000L
+
+    /**
+     * Ticks do not move the pager while it is dragged, and a release restarts the wait so the
+     * chosen page stays for a full interval. Automatic page changes also report settling and idle;
+     * they leave dragging unchanged and so do not touch the queued tick.
+     */
+    private fun onBannerDrag(nowDragging:Boolean){
+        if(dragging==nowDragging)
+            return
+        dragging=nowDragging
+        if(!dragging && !stop){
+            findViewById<ViewPager>(R.id.banner)?.removeCallbacks(bannerRunnable)
+            findViewById<ViewPager>(R.id.banner)?.postDelayed(bannerRunnable, bannerInterval)
+        }
+    }
 
     /**
      * Each tick re-looks up the pager by id, so a layout without R.id.banner simply ends the loop
@@ -99,7 +118,9 @@
                             autoPage = 0
                         // A failure moving the pager is only logged, so the loop keeps ticking.
                         try {
-                            findViewById<ViewPager>(R.id.banner)?.setCurrentItem(autoPage++, true)
+                            // A page under the user's finger is left alone; this tick is skipped.
+                            if (!dragging)
+                                findViewById<ViewPager>(R.id.banner)?.setCurrentItem(autoPage++, true)
                         } catch (e: Exception) {
                             Logger.e("ShopTopBanner", e.message)
                         }
@@ -107,7 +128,7 @@
                 }
                 // Reposts even when the adapter is missing or empty, so the loop keeps waiting
                 // until pages appear or stop is set.
-                findViewById<ViewPager>(R.id.banner)?.postDelayed(this, 2000)
+                findViewById<ViewPager>(R.id.banner)?.postDelayed(this, bannerInterval)
             }
         }
     }
